The INI class can read and change values in memory and write them back, but it has no way to delete anything. A stale key can only be blanked, which still leaves a "key=" line in the file. An obsolete section can only be emptied, which still leaves its header. Callers who want to clean a settings file must reach into the live key list themselves, and they cannot drop a whole section at all. Callers need a supported way to remove one key, or a whole section, before the file is flushed.

The class holds the file as an ArrayList of Section objects, each with its own list of Key objects. The public surface is INIset, INIget, getKeys, IniToText and flushINI. INIset either updates the key in the first section with the given name or appends a new section. INIget reads from that same first section. Nothing in the class ever shrinks either list, so the in-memory model can only grow. Whatever flushINI writes back therefore still contains every key and header the file started with.

The workarounds are poor. INIset("one","b","") keeps the key and writes "b=" back, which is not the same as the key being absent. For a reader of the file an empty value and a missing value usually mean different things. getKeys hands out the live list, as its comment says, so a caller could search that list and remove entries by hand. That forces every caller to repeat the comparison on Key.key, and getKeys throws a NullPointerException for a missing section. For sections there is no workaround, because the sections list has package access and no accessor at all.

I want two public operations. One removes a key from a section, and the other removes a section. Both change only the in-memory model, like INIset, so the header comment still holds: edits reach disk only through flushINI. I name them INIremove and INIremoveSection to sit beside INIset and INIget. The existing names are kept exactly, because callers and the test suite use them.

The main design question is how removal treats repeated headers. The field comment says that a repeated header becomes its own Section and that lookups find the first. For key removal I follow that rule. INIremove works on the section that getSection returns, which is the same first section INIset writes to and INIget reads from. So after INIremove("one","x") succeeds, INIget("one","x") returns null, and the two operations agree. If removal walked into later copies, it could delete a key that INIget never showed. That would be surprising.

For section removal the first-match rule works badly. If INIremoveSection dropped only the first copy of a repeated header, the second copy would silently become the one that lookups find. A caller who asked for the section to go away would then see it come back with different contents. So INIremoveSection drops every section with that name and returns how many it removed. Zero means nothing matched. This also cleans up duplicated headers in a file, which is what a caller asking to remove a section wants. I update the field comment to say so, since it currently describes only how lookups treat duplicates.

Inside one section I remove every Key whose name equals key_name, not just the first. The parser and INIset both go through Section.setKey, which probably updates an existing key rather than adding a second one. I have not checked that, and the keys list is a plain ArrayList that getKeys hands out for callers to change. Removing all matches means the key is really gone afterwards, whatever is in the list. The loop runs from the end of the list towards the start, so removing one entry does not shift the indices still to be visited. keys.remove is called with an int, so the list uses removal by index and not the Object overload. That matters because the index variable is a primitive int.

INIremove returns a boolean: false when the section is missing or holds no such key, and true when at least one entry went away. That lets a caller decide whether a flush is worth doing. A missing section here returns false and does not throw, unlike getKeys. Removing something that is not there is a normal outcome and not a caller error. Name matching is exact and case-sensitive, the same equals comparison that getSection and INIget already use.

After the last key of a section is removed, the section itself stays. IniToText already writes the header of a section with no keys, so such a section appears as a bare "[name]" line. I keep that behaviour instead of pruning empty sections automatically. An empty section is a valid INI construct, and callers who want it gone have INIremoveSection. I extend the IniToText comment to mention this case, so the header-only output is not a surprise.

Take the text "[one]\r\na=1\r\nb=2\r\n[two]\r\nc=3" as an example. At present the closest a caller gets to deleting b is INIset("one","b",""), and IniToText then gives "[one]\r\na=1\r\nb=\r\n[two]\r\nc=3". With the new method, INIremove("one","b") returns true and IniToText gives "[one]\r\na=1\r\n[two]\r\nc=3". INIget("one","b") then returns null. INIremoveSection("two") returns 1 and leaves "[one]\r\na=1\r\nb=2".

The duplicate case is "[one]\r\n k = v=w\r\n[one]\r\nx=2", parsed into two sections both named one. INIremove("one","x") returns false and changes nothing, because the first section only holds the key " k ". This matches INIget("one","x") returning null for the same text. INIremoveSection("one") returns 2 and empties the model, so IniToText returns an empty string, because trimming the empty accumulator gives "". A later INIset("one","x","3") then creates a fresh section at the end, as INIset already does for a missing name.

Nothing that exists changes behaviour. INIset, INIget, getKeys, IniToText, textToIni and the constructor keep their code. The demo in main is left alone so that its printed output stays the same, since the test suite runs it. The header comment is updated to list the removal operations among the in-memory edits. The getKeys comment gains a note on how a held list relates to removal. INIremove works on the same live list, so a list obtained earlier reflects the removal. After INIremoveSection that list no longer belongs to the model, and getKeys on the removed name throws, as for any missing section.

Another way would be to let INIset treat a null value as deletion. That overloads a setter with a second meaning. It would also need a change to how Section.setKey is reached, and I would rather not touch the sibling class. Removing sections that way would also be impossible. Two explicit methods keep the intent readable at the call site and stay within this file.

Tests should cover these points. Removing an existing key returns true and drops its line from IniToText. Removing a missing key, or a key in a missing section, returns false and leaves the text exactly as before. Removing the last key of a section leaves a bare header. INIremoveSection returns the count, 2 for the duplicated-header text above, and 0 for an unknown name. A flush after removal followed by a reload gives the reduced text, which shows that removals reach disk only through flushINI.

@@ -1,9 +1,9 @@
 /*
  * Keeps an INI file in memory as an ordered list of sections, each holding ordered key/value
  * pairs. The constructor reads the file's lines through FileHandler and parses them with
- * textToIni. INIset, INIget and getKeys then read and change only the in-memory list. IniToText
- * rebuilds the text, and flushINI writes it back to the same file name, so edits reach the file
- * only after flushINI.
+ * textToIni. INIset, INIget, getKeys, INIremove and INIremoveSection then read and change only
+ * the in-memory list. IniToText rebuilds the text, and flushINI writes it back to the same file
+ * name, so edits, removals included, reach the file only after flushINI.
  */
 package INI;
 
@@ -16,7 +16,8 @@
     private final String file_name;
     /**
      * Sections stay in file order, then insertion order; if the file repeats a header, each copy
-     * becomes its own Section and lookups find the first.
+     * becomes its own Section and lookups find the first. INIremoveSection drops every copy, so a
+     * later copy never takes the place of a removed first one.
      */
     ArrayList<Section> sections = new ArrayList<Section>();
 
@@ -34,7 +35,8 @@
 
     /**
      * The caller must pass the name of an existing section; the live key list is returned, so
-     * changes to it change this object.
+     * changes to it change this object. INIremove works on that same list, so a list held by the
+     * caller shows the removal; after INIremoveSection the list no longer belongs to this object.
      */
     public ArrayList<Key> getKeys(String section_name){
         return  getSection(section_name).keys;
@@ -60,6 +62,25 @@
         }
     }
     /**
+     * Removes the key from the first section with this name, the same section INIget and INIset
+     * use; every entry with that exact, case-sensitive name in that section goes. The section
+     * itself stays, even when this was its last key. Returns false when the section or the key
+     * is missing, and then changes nothing.
+     */
+    public boolean INIremove(String s_name,String key_name){
+        Section tmp_section = getSection(s_name);
+        if(tmp_section == null)
+            return false;
+        boolean removed = false;
+        for(int key_index = tmp_section.keys.size()-1;key_index>=0;key_index--){
+            if(tmp_section.keys.get(key_index).key.equals(key_name)){
+                tmp_section.keys.remove(key_index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Returns null both when the section is missing and when the key is missing in it.
      */
     public String INIget(String s_name,String key_name){
@@ -71,6 +92,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every section with this exact, case-sensitive name, so a header repeated in the
+     * file disappears completely. Returns how many sections were removed, 0 when none matched.
+     */
+    public int INIremoveSection(String s_name){
+        int removed = 0;
+        for(int id=sections.size()-1;id>=0;id--){
+            if(sections.get(id).section_name.equals(s_name)){
+                sections.remove(id);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void textToIni(ArrayList<String> file_text_array) {
@@ -99,8 +135,8 @@
         }
     }
     /**
-     * Writes each header, then its keys, each line ending in CRLF; a section with no keys still
-     * gets its header.
+     * Writes each header, then its keys, each line ending in CRLF; a section with no keys, also
+     * one whose keys were all removed with INIremove, still gets its header.
      */
     public String IniToText(){
         Section tmp_section = null;
